The more screen decides whether to show the campaign banner only once, when its view model is created. If the campaign ends while the screen stays alive, the expired banner remains at the top of the list. If it starts during that time, the banner never appears.

The row list should follow the campaign window while the screen is being observed, adding or removing the banner within about a minute and also checking when observation resumes. Collectors should get a new list only when the rows really change. Row order and the handling of campaigns with a missing bound must stay the same.

The row list is assembled in the `init` block. `campaignItem` is a local value there: the campaign passes through `takeIf`, which requires both `start` and `end` and an explicit true from `isBetween(start, end)`. The result goes in front of `MoreListItem.defaultItems` and `MoreListItem.alphaItems`, and the whole list is assigned to `_items.value`. The comment above that assignment says that the window is checked only there and not again while the model lives.

The cause of the problem is therefore the lifetime of that answer. Whether now lies between two bounds changes with time, but the code stores it as if it were a constant. A `ViewModel` outlives configuration changes, and it can stay around for as long as its owner does, so a model created shortly before the end of a campaign keeps the banner long after it has expired.

Take a campaign that runs from 10:00 to 12:00 and a model created at 11:58. With the present code `isBetween` gives true at 11:58, the banner is the first row, and it is still the first row at 12:30. With a repeated check and a collector that stays on `items`, the first check after 12:00 that falls outside the window produces a list without the banner. With a one-minute interval, that happens about a minute after the end at the latest.

The opposite case fails as well. If the model is created at 09:55 for the same campaign, `takeIf` rejects it, `listOfNotNull(campaignItem)` is empty, and nothing adds the banner at 10:00. A user who keeps the screen open sees the banner only when a new model is created. Re-evaluating the window solves both directions with the same mechanism, so I don't need separate handling for start and end.

The obvious alternative is to compute the time left until the next bound and sleep exactly that long. I decide against it because this code treats `start` and `end` as opaque values: it only hands them to `isBetween`, which answers for the present moment and can yield null. Computing a delay would mean interpreting the bounds here, and that second interpretation could disagree with `isBetween`. Asking the same question again at a fixed interval keeps a single definition of the window, and it also copes with a device clock that is changed meanwhile.

A timer that runs for the whole life of the model would be wasteful when nobody is looking at the list. `MutableStateFlow` already exposes `subscriptionCount`, and `items` is the same object as `_items`, so every collector of `items` is counted. I map that count to a boolean, apply `distinctUntilChanged`, and use `collectLatest`. The loop then runs only while there is at least one collector, and it is cancelled in its `delay` when the last one leaves.

This choice also gives the right behaviour on return. When a collector arrives after a pause, the boolean goes from false to true and the loop refreshes before its first `delay`, so the list is not left stale for another interval. The new collector may briefly receive the old list before the refreshed one, because a `StateFlow` always replays its current value. I accept that, since the correction follows at once.

Repeated assignments must not cause repeated emissions. `MutableStateFlow` drops a value that equals the current one, and list equality depends on the equality of the elements. I don't want to rely on how `MoreListItem.Campaign` implements `equals`, so I build that row once and reuse the same instance. The default and alpha rows are likewise joined into one list that is kept. Two refreshes with the same window state then compare the same row instances, and collectors receive nothing new.

The row can be created as soon as both bounds exist, even if the window is not open yet, because its visibility is decided separately. A campaign without `start` or without `end` gives a null row, exactly as it never reaches the list today. For example, with a null `end` the present code takes the `else` branch and gives false. In the new code the row is null, the list holds only the fixed rows, and no watcher is started, since no later check could change the result.

The first list still has to be built synchronously in `init`. If I left that to the coroutine, `items.value` would be an empty list until somebody collects it, which would be a visible regression for anyone who reads the value directly. So `init` refreshes once and then starts the watcher. The properties that the refresh uses are declared above `init`, which matters because Kotlin initialises properties and `init` blocks in textual order.

Cleanup follows the existing convention. `onCleared` already cancels `observeAdsFreeStatusJob` explicitly, although that job also belongs to `viewModelScope`. I keep the new job in a nullable property next to it and cancel it in the same place. The header comment and the comment about the single check become false with this behaviour, so both have to be rewritten together with the code.

Callers need no change. `MoreFragment` creates the model through `MoreViewModel.Factory(appConfig)` and calls `requestNextAd` and `clearAd`, and the constructor and those signatures stay as they are. What a consumer can notice is that `items` may now emit again after the first list. The fragment probably already collects the flow and submits each list to an adapter, but it is worth checking that it does not read the value only once, because in that case the banner would stay as it was at creation.

One minute is a compromise. The check is a null test and one `isBetween` call, so the cost is negligible, and a banner that is late by less than a minute harms nobody. I put the interval in a private constant beside `TAG`, so that it can be found and adjusted without reading the loop. I don't stop the loop after the campaign closes, because that would need extra state and would ignore later clock corrections.

Tests should pin down the transitions with a controlled dispatcher and a controlled answer from `isBetween`, which probably needs a static mock because it is a top-level function. With a collector attached, a change from true to false must remove exactly the first row after 60,000 ms of virtual time, and a change from false to true must put it back at the top. Several intervals with a constant answer must give only one emission. Without a collector no further check may run, a new collector must trigger one immediately, and a campaign with a missing bound must never show its banner.

@@ -1,8 +1,10 @@
 /*
  * Holds the row list and the bottom native ad for the more screen. On creation it starts a
  * coroutine that watches the user's subscription features: it drops the ad when lessAds is true
- * and otherwise fetches a new one. It then builds the row list once, from an optional campaign
- * banner followed by the default and alpha items. onCleared clears the ad and cancels the watcher.
+ * and otherwise fetches a new one. It then builds the row list from an optional campaign banner
+ * followed by the default and alpha items. While the list is collected, a second coroutine checks
+ * the campaign window regularly and adds or removes the banner. onCleared clears the ad and
+ * cancels both watchers.
  */
 package com.yahoo.mobile.client.android.twstock.more
 
@@ -17,9 +19,12 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MoreViewModel(
@@ -45,6 +50,19 @@
     private val _items: MutableStateFlow<List<MoreListItem>> = MutableStateFlow(emptyList())
     val items: StateFlow<List<MoreListItem>> = _items
 
+    /**
+     * The banner row, or null when there is no campaign or one of its bounds is missing. It is
+     * created once, so that rebuilding the list with an unchanged window gives an equal list.
+     */
+    private val campaignItem: MoreListItem? = appConfig?.campaign
+        ?.takeIf { it.start != null && it.end != null }
+        ?.let { MoreListItem.Campaign(it) }
+
+    /**
+     * The rows below the banner, which stay the same while the model lives.
+     */
+    private val fixedItems: List<MoreListItem> = MoreListItem.defaultItems + MoreListItem.alphaItems
+
     private val _bottomAd: MutableStateFlow<YahooNativeAdUnit?> = MutableStateFlow(null)
 
     val bottomAd: StateFlow<YahooNativeAdUnit?> = _bottomAd
@@ -53,6 +71,11 @@
      * Kept so onCleared can cancel the subscription watcher explicitly.
      */
     private val observeAdsFreeStatusJob: Job
+
+    /**
+     * Kept for the same reason; null when there is no campaign window to watch.
+     */
+    private val observeCampaignJob: Job?
 
     init {
         observeAdsFreeStatusJob = viewModelScope.launch {
@@ -75,26 +98,11 @@
             }
         }
 
-        // handle campaign
-        val campaignItem = appConfig?.campaign?.takeIf { campaign ->
-            val start = campaign.start
-            val end = campaign.end
-            // A campaign missing either bound is never shown.
-            if (start != null && end != null) {
-                // isBetween can yield null; only an explicit true counts as inside the window.
-                val isBetween = isBetween(start, end)
-                // if now is between start and end, then return true
-                isBetween == true
-            } else {
-                false
-            }
-        }?.let { MoreListItem.Campaign(it) }
+        // Built right away, so items holds the full list even before anyone collects it.
+        refreshItems()
 
-        // The campaign goes first, so the banner tops the list; the window is checked only here
-        // and not again while the model lives.
-        _items.value = listOfNotNull(campaignItem) +
-            MoreListItem.defaultItems +
-            MoreListItem.alphaItems
+        // Without a complete window the rows can never change, so there is nothing to watch.
+        observeCampaignJob = if (campaignItem != null) observeCampaignWindow() else null
     }
 
     fun clearAd() {
@@ -104,6 +112,7 @@
     override fun onCleared() {
         clearAd()
         observeAdsFreeStatusJob.cancel()
+        observeCampaignJob?.cancel()
         super.onCleared()
     }
 
@@ -122,7 +131,43 @@
         }
     }
 
+    /**
+     * Refreshes the rows as soon as items gets its first collector and then at a fixed interval.
+     * The loop is cancelled when the last collector leaves and starts again with the next one.
+     */
+    private fun observeCampaignWindow(): Job = viewModelScope.launch {
+        _items.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    refreshItems()
+                    delay(CAMPAIGN_CHECK_INTERVAL_MS)
+                }
+            }
+    }
+
+    private fun refreshItems() {
+        // The campaign goes first, so the banner tops the list. An equal list is not emitted again.
+        val visibleCampaign = campaignItem?.takeIf { isCampaignOpen() }
+        _items.value = listOfNotNull(visibleCampaign) + fixedItems
+    }
+
+    private fun isCampaignOpen(): Boolean {
+        val start = appConfig?.campaign?.start
+        val end = appConfig?.campaign?.end
+        // A campaign missing either bound is never shown.
+        if (start == null || end == null) return false
+        // isBetween can yield null; only an explicit true counts as inside the window.
+        return isBetween(start, end) == true
+    }
+
     companion object {
         val TAG: String = MoreViewModel::class.java.simpleName
+
+        /**
+         * Longest time the banner can lag behind the campaign window while the list is collected.
+         */
+        private const val CAMPAIGN_CHECK_INTERVAL_MS = 60_000L
     }
 }
